A pairing page only gets its effects if the device state already matches it when `runPageEffects` performs its check. If the state still belongs to another config id, or the visibility policy turns it down, the run ends and a later match goes unnoticed. Once started, a page also keeps reacting after the device state stops matching.

Let the run wait until its page is allowed, even though the call then no longer returns early. A first run that found nothing to connect should look again after waiting. A started page whose device state no longer qualifies should count as hidden, and resume when it qualifies again.

After `readyJob.await()`, the present code reads `deviceState.state.value` exactly once and builds `shouldDispatch` from that snapshot. If the config id differs from `request.pageId`, or `visibilityPolicy.allows` says no, the function returns. Nothing in these lines looks at the device state again, so whether the page works depends on which arrives first, the request or the matching state.

The opposite direction has the same gap. Once the check passes, the `combine` call only follows `stateHolder.state` and `activeState`. If the device state moves to another config id afterwards, `VisiblePage` does not change, so the pairing callbacks stay in place and each signal still runs the page's effects. One snapshot decides for the whole life of the run, although the value it judges can change.

Take a request with `pageId` 7 while the device state has `configId` 3, and assume the policy has no objection. Today `shouldDispatch` is false and the call returns; when the device state reaches `configId` 7 a moment later, nothing happens until somebody calls again. With the new lines, `pageAllowed.first()` gives false, the run suspends in `pageAllowed.first { it }`, and the change to 7 lets it continue to the `combine` call.

Now suppose page 7 is running with the active flag set and the device state goes from 7 to 3. Today the pair of state and flag is unchanged, so the effects carry on. In the new version `allowed` becomes false, `VisiblePage` is built with `active && allowed`, which is false, and `collectLatest` cancels the visible work and runs the hidden effects. When the state returns to 7, the visible effects start again.

I could leave the early return alone and ask callers to call again on every device state change. That would spread the matching rule outside the coordinator, and each new call would also repeat `connector.refresh`. Reading the snapshot again inside the existing `combine` lambda is not enough either, because a change of device state alone would not trigger that lambda. The device state has to be one of the flows being combined.

So I put the rule into one helper, `pageAllowedFlow`, which maps every device state to the same two conditions as before: the config id comparison and the policy. Both the initial wait and the long-running `combine` use it, so they cannot disagree about what allowed means. This relies on `deviceState.state` being a flow. The code reads it through `value`, so it is probably a `StateFlow`, but that should be confirmed by compiling.

The third old condition, `request.active`, does not go into the helper. An inactive request returns at once, before any of this, and I write that into the KDoc of `runPageEffects`. Had the flag been part of the flow, a false value would make the run wait for something the device state can never supply. The request is probably immutable, so checking it once is enough.

Waiting raises a question about the first connect. The present block awaits `connectJob?.await()`, so it tolerates finding no connect at all, which probably means that no session is up yet. That is likely to coincide with a device state that does not match yet. If the run merely waited and then set `initialized`, later runs would skip the connect step although none had ever taken place. Today the early return avoids this, because it leaves `initialized` untouched.

I therefore turn the block into a local suspend function, `awaitFirstConnect`, that reports whether there was a connect to wait on. A first run calls it where the block stands now. Only if it returned false and the page then had to wait does the run call it a second time. A page that is allowed straight away gets exactly one attempt, as today. A first run that did await a connect does not ask for another one, which could start a duplicate.

The second attempt can itself take time, and the device state may move on while it is being awaited. For that reason the run checks `pageAllowed.first { it }` once more before it records `lastVisiblePageId` and sets `initialized`. A run cancelled during any of these waits records nothing, so the next one still counts as a page change and, where it applies, as the first run. The comment above those assignments spoke of a rejected run, so I reword it.

The visible consequence for callers is that a call for a page that is not allowed suspends instead of returning. I consider that acceptable, because a call for an allowed page already ends in `collectLatest` on state that probably never completes, so callers must already run it in a coroutine they can cancel. Any code placed after the call that counts on the early return still has to be looked for. `visiblePageChannel`, which `AdbActionTask` reads, keeps its name and type.

Losing permission clears the pairing code, since the hidden effects call the callbacks that way. I want that, because a code entered for one config id should not linger once the device state belongs to another. A page that was never allowed runs no hidden effects, because it has not reached the `combine` call. If the device state flips away and back faster than the collector sees it, the flow may skip the intermediate value, and the page simply stays visible.

A test should start with a device state for `configId` 3 and a request for page 7, check that no callback runs, then publish 7 and expect the visible callbacks once. From there it should publish 3 and expect the call with the code cleared, send a signal and expect no page effect, and publish 7 again to see the page resume. A second test should let a first run find nothing to connect, bring the session up during the wait, and expect one connect. A third should cancel a waiting run and check that the next run for the same page still refreshes as a page change.

@@ -1,18 +1,21 @@
 /*
  * Coordinates the effects of a pairing page. After the first run's connect and a readiness job
- * complete, it checks the current device state against the requested page and a visibility policy.
- * If the page is allowed, it follows the view-model state combined with an active flag. While
- * active, it runs the pairing callbacks and then reruns the page effect on each channel signal;
- * while inactive, it runs the callbacks with the code cleared. setActiveKey drives the flag, and
- * close cancels the channel and resets the keys and the flag.
+ * complete, it waits until the device state matches the requested page and a visibility policy
+ * allows it. From then on it follows the view-model state, an active flag and that permission.
+ * While active and allowed, it runs the pairing callbacks and then reruns the page effect on each
+ * channel signal; otherwise it runs the callbacks with the code cleared. setActiveKey drives the
+ * flag, and close cancels the channel and resets the keys and the flag.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PrivilegeUiEffectsCoordinator(
     private val stateHolder: PairingViewModel,
@@ -36,6 +39,11 @@
     private val activeState = MutableStateFlow(false)
     private val deviceState = DeviceStateFlow_.instance
 
+    /**
+     * Runs the effects of the requested page until the calling coroutine is cancelled. An inactive
+     * request returns at once. A page that the device state does not allow yet suspends until it
+     * does, and a started page counts as hidden for as long as the device state stops allowing it.
+     */
     suspend fun runPageEffects(
         request: PageEffectsRequest,
         readyJob: JobHandle,
@@ -46,8 +54,9 @@
         val initialRun = !initialized
 
         connector.refresh(!pageChanged)
-        // Only the first dispatch waits on a connect; initialized skips this afterwards.
-        if (initialRun) {
+        // Only the first dispatch waits on a connect; initialized skips this afterwards. Returns
+        // false when there was no connect to wait on.
+        suspend fun awaitFirstConnect(): Boolean {
             // Reuse the pending connect for the current session, or start one while connected
             val connectJob = synchronized(connector.context) {
                 val state = connector.context.state.value as PairingUiState
@@ -64,34 +73,45 @@
                 }
             }
             connectJob?.await()
+            return connectJob != null
         }
+
+        val connectSettled = !initialRun || awaitFirstConnect()
         readyJob.await()
 
-        val runtimeState = deviceState.state.value
+        // The device state may lag behind the request: it can still belong to another config id,
+        // or be one that the policy turns down. The run then waits for a state that fits.
+        val pageAllowed = pageAllowedFlow(request)
+        if (!pageAllowed.first()) {
+            pageAllowed.first { it }
+            // The session may have come up during the wait, so a first run that found no connect
+            // looks once more. The device state can move on meanwhile, hence the second check.
+            if (!connectSettled) {
+                awaitFirstConnect()
+                pageAllowed.first { it }
+            }
+        }
 
-        // All three conditions must hold; for example, a device state for another config id
-        // returns here without recording the page or setting initialized.
-        val shouldDispatch = (
-                request.active &&
-                        runtimeState.configId == request.pageId &&
-                        visibilityPolicy.allows(runtimeState)
-                )
-
-        if (!shouldDispatch) return
-
-        // Updated only after dispatch is allowed, so a rejected run leaves the next one treated as
-        // a page change and, if needed, as the first run.
+        // Updated only once the page is allowed, so a run cancelled while it waits leaves the next
+        // one treated as a page change and, if needed, as the first run.
         lastVisiblePageId = request.pageId
         if (initialRun) {
             initialized = true
         }
-        // collectLatest cancels the running effects whenever the pair changes, which ends any wait
-        // on the channel when the flag or the state flips.
-        combine(stateHolder.state, activeState) { state, active ->
-            VisiblePage(state, active)
+        // collectLatest cancels the running effects whenever the visible page changes, which ends
+        // any wait on the channel when the flag, the state or the permission flips.
+        combine(stateHolder.state, activeState, pageAllowed) { state, active, allowed ->
+            VisiblePage(state, active && allowed)
         }.distinctUntilChanged()
             .collectLatest(::runVisiblePageEffects)
     }
+
+    /** Emits whether the device state belongs to the requested page and passes the policy. */
+    private fun pageAllowedFlow(request: PageEffectsRequest): Flow<Boolean> =
+        deviceState.state.map { runtimeState ->
+            runtimeState.configId == request.pageId &&
+                    visibilityPolicy.allows(runtimeState)
+        }.distinctUntilChanged()
 
     override fun close() {
         visiblePageChannel.cancel()
@@ -115,7 +135,10 @@
         activeState.value = activeKeys.isNotEmpty()
     }
 
-    /** Visible: the pairing callbacks run, then the page's effects again on each visible-page signal (AdbActionTask 26); hidden: the hidden effects. */
+    /**
+     * Visible: the pairing callbacks run, then the page's effects again on each visible-page signal (AdbActionTask 26);
+     * hidden, whether by the active flag or by the device state: the hidden effects.
+     */
     private suspend fun runVisiblePageEffects(page: VisiblePage) {
         if (!page.active) return hiddenEffects()
         visibleEffects()
